Colors given with channels from 0 to 255 come out as the wrong color today. For example, [255, 128, 0] becomes a dull olive instead of orange, because every channel is treated as a fraction of 1. Colors written as objects, such as {"r": 1, "g": 0, "b": 0}, are not accepted at all, although points already accept both array and object form.

Color parsing should:
- recognise byte-range channels,
- accept the object form with r, g and b keys,
- keep channels within 0 to 255.

Fractional colors must parse exactly as they do now, including truncation and the always-opaque result.

Right now parseColor assumes one layout and one scale. It calls beginArray and reads three numbers with nextDouble. Each number is multiplied by 255 and truncated to an int. Any remaining elements are skipped, and the result is built with Color.argb and an alpha of 255. That is correct for fractional input: [1, 0.5, 0] gives 255, 127 and 0, which is 0xFFFF7F00. Any other input goes wrong, quietly or loudly.

The quiet failure is byte-range input. Color.argb packs its arguments by shifting them into place. It does not mask them, so a channel far above 255 spills into the neighbouring bytes. Take [255, 128, 0]. The red channel becomes 65025, or 0xFE01, and shifted left by 16 that is 0xFE010000. Green becomes 32640, or 0x7F80, and shifted by 8 that is 0x7F8000. OR-ing these with the opaque alpha gives 0xFF7F8000, which is red 127, green 128 and blue 0. The result is a muddy olive rather than orange, and nothing signals that anything went wrong. Negative values break the same way, because the sign bits flood the upper bytes.

The loud failure is shape. An object like {"r": 1, "g": 0, "b": 0} reaches beginArray and fails there. parsePoint, just below, already handles both array and object form. It uses a JsonReader.Options table and selectName, and reads each coordinate through parseFloat. Colors deserve the same treatment, and the code already shows the idiom to copy.

My plan is to turn parseColor into a switch on reader.peek(), the same structure parsePoint uses.
- The BEGIN_ARRAY branch keeps today's behaviour exactly: three nextDouble calls, a loop that skips extra elements, and endArray.
- The BEGIN_OBJECT branch mirrors the object branch of parsePoint. It uses a new COLOR_NAMES table holding "r", "g" and "b", stored next to POINT_NAMES. Channels are read through parseFloat, so a channel may be a plain number or an array whose first element is used. That matches how point coordinates behave in object form. Absent keys leave a channel at 0, again as for points. Any other key, including "a", goes through skipName and skipValue.
- The default branch throws IllegalArgumentException with a message in the style of the point one, "Unknown color starts with" plus the token.

I am keeping COLOR_NAMES private, because nothing outside needs it.

Both branches produce three doubles, and a single tail converts them. This is where scale detection happens. If every channel is at most 1, the color is fractional and the factor is 255. If any channel is above 1, the color is in bytes and the factor is 1. A small helper, toChannel, multiplies by the factor, truncates with an int cast, and clamps the result to 0 through 255. That clamp is what stops out-of-range values from corrupting neighbouring bytes in Color.argb. A NaN casts to 0, so it cannot escape either.

The alternative the code suggests is to keep scaling by 255 and only clamp. That would turn [255, 128, 0] into yellow, which is no closer to what was meant. Another option is a parameter telling parseColor which scale to expect. That would push knowledge onto callers who have no way to know it, and it would change a public signature. Inferring the scale from the values themselves needs no caller changes.

The fractional path must stay bit-for-bit identical, because existing documents depend on it. For in-range fractions the new code computes (int) (value * 255.0), which is the same expression as before. So 0.5 still truncates to 127, 1 still gives 255, and [1, 0.5, 0] is still 0xFFFF7F00. Alpha is still ignored: in the array branch the loop still skips a fourth element, and in the object branch "a" falls to the default case. The result is still always opaque, so callers that apply opacity separately see no change. I am moving the existing comment about truncation and opacity to where each statement now holds, and extending it to cover the scale rule.

The edge cases are all about the boundary at 1.
- [1, 1, 1] has no channel above 1, so it is fractional and gives white, as today.
- [1, 0, 0] as bytes would mean a nearly black red, but it is indistinguishable from fractional pure red. It is read as fractional, which preserves today's result. That ambiguity is inherent to inferring scale, and keeping the old reading is the safe side.
- A mixed input like [0.5, 128, 0] has a channel above 1, so the whole color is read as bytes and gives 0, 128, 0. Deciding per color rather than per channel keeps one color internally consistent.
- A value slightly above 1 from floating-point noise, such as 1.0000001, would flip the color to byte reading. I accept this, since fractions that overshoot 1 are already malformed.
- Negative fractional channels now clamp to 0 instead of producing garbage.

Byte values are truncated too, so 127.6 becomes 127. That is consistent with how fractions are handled.

One caller-visible difference is the error for input that is neither an array nor an object. It used to be whatever beginArray throws for a mismatched token, probably an IllegalStateException or a data exception from the reader. Now it is an IllegalArgumentException from the new default branch. That matches parsePoint and parseFloat, which already throw IllegalArgumentException for unknown shapes. A string or number at color position was never valid, so no correct document is affected.

The point parsers and parseFloat keep their behaviour, since the new object branch only adds a call to parseFloat without changing it. The shape parser's calls to parsePoints for vertices and both tangent lists go through the same code as before. The class header comment currently speaks only about points. I am extending it to say which color forms and scales are accepted, so the file-level description stays true.

For the Java details, r, g and b are declared as doubles before the switch. Each case block assigns all three before its break, and the default branch throws, so definite assignment holds after the switch. The object branch initialises all three to 0 before reading keys, exactly as parsePoint does for x and y.

A test should pin down several things:
- Fractional arrays such as [1, 0.5, 0] produce exactly the same int as before.
- [255, 128, 0] gives 0xFFFF8000 instead of 0xFF7F8000.
- A fourth array element and an "a" key are both ignored, with alpha still 255.
- {"g": 1} gives opaque green, with absent channels at 0.
- An object channel given as an array uses its first element.
- [300, -5, 0] clamps to 255, 0 and 0.
- [1, 1, 1] is still white.
- A bare number at color position throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads colors and points from a streaming JSON reader, multiplying point coordinates by a
- * caller-supplied scale. parsePoints opens each nested array and hands it to parsePoint, which
- * also accepts object form and reads those coordinates through parseFloat.
+ * caller-supplied scale. parseColor accepts an array or an object with r, g and b keys, with
+ * channels either as fractions of 1 or as bytes up to 255. parsePoints opens each nested array
+ * and hands it to parsePoint, which also accepts object form and reads those coordinates
+ * through parseFloat.
  */
 package unnamed;
 
@@ -14,19 +16,60 @@
 public final class ColorPointParser {
 
   public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+  private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
 
   public static int parseColor(JsonReader reader) throws IOException {
-	reader.beginArray();
-	// Fractional channels are scaled and truncated, so 0.5 becomes 127; extra elements such as
-	// alpha are skipped, and the result is always opaque.
-	int r = (int) (reader.nextDouble() * 255);
-	int g = (int) (reader.nextDouble() * 255);
-	int b = (int) (reader.nextDouble() * 255);
-	while (reader.hasNext()) {
-	  reader.skipValue();
+	double r;
+	double g;
+	double b;
+	switch (reader.peek()) {
+	  case BEGIN_ARRAY:
+		{
+		  reader.beginArray();
+		  r = reader.nextDouble();
+		  g = reader.nextDouble();
+		  b = reader.nextDouble();
+		  // Extra elements such as alpha are skipped.
+		  while (reader.hasNext()) {
+			reader.skipValue();
+		  }
+		  reader.endArray();
+		  break;
+		}
+	  case BEGIN_OBJECT:
+		{
+		  // Absent keys leave a channel at 0; other keys, alpha included, are skipped.
+		  r = 0;
+		  g = 0;
+		  b = 0;
+		  reader.beginObject();
+		  while (reader.hasNext()) {
+			switch (reader.selectName(COLOR_NAMES)) {
+			  case 0:
+				r = parseFloat(reader);
+				break;
+			  case 1:
+				g = parseFloat(reader);
+				break;
+			  case 2:
+				b = parseFloat(reader);
+				break;
+			  default:
+				reader.skipName();
+				reader.skipValue();
+			}
+		  }
+		  reader.endObject();
+		  break;
+		}
+	  default:
+		throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
 	}
-	reader.endArray();
-	return Color.argb(255, r, g, b);
+	// When no channel exceeds 1 the channels are fractions, scaled and truncated, so 0.5 becomes
+	// 127; any channel above 1 means the color is given in bytes. Channels are clamped to 0-255
+	// and the result is always opaque.
+	double factor = (r <= 1 && g <= 1 && b <= 1) ? 255 : 1;
+	return Color.argb(255, toChannel(r, factor), toChannel(g, factor), toChannel(b, factor));
   }
 
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -113,4 +156,12 @@
 		throw new IllegalArgumentException("Unknown value for token of type " + token);
 	}
   }
+
+  private static int toChannel(double value, double factor) {
+	int channel = (int) (value * factor);
+	if (channel < 0) {
+	  return 0;
+	}
+	return Math.min(channel, 255);
+  }
 }
